When the folder edit screen is recreated, for example after a rotation, every tap the user has made is lost. The screen rebuilds itself from the launching intent. The original apps come back ticked, the confirm button returns to the add text and the count label shows the "UsableCount" extra again. Confirming then reports an unchanged folder (-2), which throws away the edit the user meant to make.

The current selection, the add/dissolve state and the count label should survive recreation. The result sent to the launcher should be the same as if no recreation had happened. The intent extras and result format stay as they are.

All of this screen's state comes from `initData`. It reads the launching intent's extras, copies the "AppInfo" keys into both `initialApps` and `selectedApps`, and sets the label to `buildCountText(bundle.getInt("UsableCount"))`. `folderType` starts at -1 and the confirm button starts with the add text. Only `onItemClick` and the two helpers it calls, `addApps` and `addCancel`, change those values afterwards. The base activity probably calls `initData` from `onCreate` each time the activity is created. A configuration change therefore rebuilds a fresh instance from the same intent, and nothing carries the user's taps across.

The cost shows up at confirm time. `hasSelectionChanged` compares `selectedApps` against `initialApps`. After a recreation the two are equal again, so confirm takes the -2 branch and returns no "FolderInfo", as if the user had not touched anything. The button text and label also go back to their first-open values, so the screen looks untouched even though the user had ticked or unticked apps.

Here is a concrete case. A folder holds A, B and C, with "UnUsableCount" 0 and "RepetitionCount" 0, so `maxCount` is 60. The user unticks B and C. `selectedApps` becomes [A], the sum in the switch is 1, `folderType` becomes 1, the button shows the dissolve text and the label reads " ( 1/60 ) ". After a rotation today, `selectedApps` is [A, B, C] again, `folderType` is -1, the button shows the add text, and confirm sends `dissolveOrAdd` -2. With the state kept, the restored screen holds [A] with `folderType` 1, the dissolve text and " ( 1/60 ) ", and confirm sends `dissolveOrAdd` 1 with "FolderInfo" [A]. The launcher gets exactly what it would have got without the rotation.

I keep the state in the saved-instance bundle. `onSaveInstanceState` writes a copy of `selectedApps`, the current `folderType`, and a flag saying whether the user has tapped at all. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so `initData` has already rebuilt `initialApps` from the intent, and that is what I want. `initialApps` must stay the folder's contents at first open so `hasSelectionChanged` still measures against the real starting point. Only the current selection and its derived state are restored on top.

I also considered making `initData` look at a saved bundle itself. It has no parameter for one, and the base activity decides when it runs, so I would have to change a shared method's signature. The restore callback exists for this purpose and needs nothing from the parent. Another option is to push the state into the intent with `putExtras`, the way the cancel and back paths write -2. That would blur the line between what the launcher passed in and what the user did, and it would change what `getIntent()` carries when the result is built.

Two ideas would look simpler but get the details wrong. First, `folderType` should not be recomputed from the restored selection. Today `folderType` only enters the dissolve state through a tap. A screen opened on a folder that already sums to 1 and never tapped stays at -1 with the add text. Recomputing would turn that into the dissolve state after a rotation, which is a visible change, so I save the value as it is. Second, the label should not be saved as literal text. A locale change is also a recreation, and stale text would survive it. I save a boolean `selectionTouched`, set at the top of `onItemClick`. If it is true, the restore rebuilds the label with `buildCountText(selectedApps.size())`. If it is false, the label `initData` just set from "UsableCount" is already correct and is left alone. That matches how the label behaves today without recreation.

The button text needs one rule that both paths can share. Today `onItemClick` writes the add text before `addApps`, then writes the dissolve text in the `case 0` and `case 1` arms. The restore path needs the same mapping from `folderType` to text. So I pull it into a small private method that shows the dissolve text when `folderType` is 0 or 1 and the add text otherwise. `onItemClick` now only assigns `folderType` in its branches and calls that method once after the switch.

That reshaping must not change what a tap does. In the below-limit branch, the old code set -1 with the add text, then maybe 0 or 1 with the dissolve text. The new code sets the same `folderType` values and derives the same final text. In the at-limit branch, the old code left the button alone unless the switch matched. The button text has always been written together with `folderType`, so it already agreed with `folderType`, and writing it again from `folderType` produces the text that was already there. The count label lines in `onItemClick`, `addApps` and `addCancel` are untouched.

Order matters on restore because sorting goes through `SortResultListener` and probably finishes on its own schedule. If `onItemsSorted` has not run yet, it will later call `adapter.setSelectedItems(selectedApps)` with the already refilled list, and the ticks come out right. If it has already run, the adapter exists. The restore then passes the list again through `setSelectedItems` and calls `listView.invalidateViews()` so visible cells rebind their checkboxes. `addApps` toggles checkboxes directly, and the adapter probably reads ticks from the list it was given. For that reason I refill `selectedApps` in place with `clear` and `addAll` instead of assigning a new list, so any reference the adapter holds stays valid.

If the saved bundle has no selection, for example because the state was written by an older build of the screen, the restore returns early and the intent-based state from `initData` stands. The keys already travel as a Serializable ArrayList under "AppInfo", so the same kind of list goes into the saved bundle and also survives process death. `maxCount` is recomputed from the same extras, so the restored selection cannot exceed it.

Nothing about the result protocol moves. Confirm still sends -1, 0 or 1 with "FolderInfo", or -2 alone. Cancel and back still write -2 into the launching intent. The extras read in `initData` are the same. The keys I add to the saved bundle are private to this screen and never reach the launcher.

Some comments become false and need fixing. The class comment gains a sentence about recreation. The comment in `initData` says `selectedApps` stays a copy of the passed keys until a tap. The label comment says it shows "UsableCount" until the first tap. Both now need to say that a recreation after taps restores the saved values. The comment in `onItemClick` described the button reset as part of the below-limit branch, and now it comes from the `folderType` mapping after the switch.

A test should open the screen with "AppInfo" [A, B, C], tap B and C off, recreate the activity, and then run the existing confirm helper. It should expect `dissolveOrAdd` 1 and "FolderInfo" [A]. A second case should recreate without any taps and check that the label still shows the "UsableCount" value and that confirm returns -2. A third should tick one extra app, recreate, and check the label reads the new size over `maxCount`, with -1 and the full selection on confirm.

@@ -5,7 +5,8 @@
  * tracks folderType: when unusable plus selected apps reach 0 or 1, the button switches to the
  * dissolve text. Confirm uses hasSelectionChanged against initialApps. An unchanged selection
  * sends -2, as cancel and back do. Otherwise the selection is sent as "FolderInfo" with
- * folderType.
+ * folderType. The current selection, folderType and the count label survive a recreation of the
+ * screen, for example after a rotation, so confirming afterwards reports the same result.
  */
 package com.teltario.zenfone.launcher.zenui.letter.sort;
 
@@ -61,6 +62,18 @@
 	 */
 	private int maxCount = 60;
 	private String folderTag = null;
+	/**
+	 * Keys under which the edited selection survives a recreation of the screen. initData
+	 * rebuilds everything from the launching intent, so without them every tap made so far
+	 * would be lost.
+	 */
+	private static final String STATE_SELECTED_APPS = "SelectedApps";
+	private static final String STATE_FOLDER_TYPE = "FolderType";
+	private static final String STATE_SELECTION_TOUCHED = "SelectionTouched";
+	/**
+	 * Set by the first tap; until then the count label still shows the "UsableCount" extra.
+	 */
+	private boolean selectionTouched = false;
 
 	private LetterGridAdapter adapter;
 	private ArrayList<Object> appList = null;
@@ -71,6 +84,19 @@
 	private String buildCountText(int count) {
 		return getResources().getString(R.string.selected) + " ( " + count
 				+ "/" + maxCount + " ) ";
+	}
+
+	/**
+	 * Shows the dissolve text while folderType is 0 or 1 and the add text otherwise.
+	 */
+	private void showFolderTypeOnButton() {
+		if (folderType == 0 || folderType == 1) {
+			confirmButton.setText(getResources().getString(
+					R.string.letter_sort_der_folder));
+		} else {
+			confirmButton.setText(getResources().getString(
+					R.string.letter_sort_add_folder));
+		}
 	}
 
 	private boolean hasSelectionChanged() {
@@ -157,7 +183,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// selectedApps starts as a copy of the passed keys, so hasSelectionChanged reports no
-			// change until a tap alters it.
+			// change until a tap alters it. After a recreation, onRestoreInstanceState replaces it
+			// with the saved selection while initialApps keeps the folder's original apps.
 			initialApps = (ArrayList) bundle.getSerializable("AppInfo");
 			selectedApps.addAll(initialApps);
 			unusableCount = bundle.getInt("UnUsableCount");
@@ -171,7 +198,7 @@
 		emptyView = (TextView) findViewById(R.id.letter_sort_empty);
 		countView = (TextView) findViewById(R.id.selectedNum);
 		// The label first shows the "UsableCount" extra; the first tap replaces it with the
-		// selection size.
+		// selection size, and a recreation after a tap shows the restored selection size.
 		countView.setText(buildCountText(bundle.getInt("UsableCount")));
 		confirmButton = (Button) findViewById(R.id.confirmBtn);
 		confirmButton.setText(getResources().getString(
@@ -189,6 +216,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps cannot change what was saved.
+		outState.putSerializable(STATE_SELECTED_APPS, new ArrayList(selectedApps));
+		outState.putInt(STATE_FOLDER_TYPE, folderType);
+		outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList savedApps = (ArrayList) savedInstanceState
+				.getSerializable(STATE_SELECTED_APPS);
+		if (savedApps == null) {
+			return;
+		}
+		// Refill the same list object, since the adapter may still hold it.
+		selectedApps.clear();
+		selectedApps.addAll(savedApps);
+		folderType = savedInstanceState.getInt(STATE_FOLDER_TYPE, -1);
+		showFolderTypeOnButton();
+		selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED);
+		if (selectionTouched) {
+			countView.setText(buildCountText(selectedApps.size()));
+		}
+		// If sorting already finished, the visible cells must show the restored ticks.
+		if (adapter != null) {
+			adapter.setSelectedItems(selectedApps);
+			listView.invalidateViews();
+		}
+	}
+
+	@Override
 	public final void onItemsSorted(List removeList, List allList) {
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -202,13 +262,13 @@
 
 	@Override
 	public void onItemClick(View view) {
-		// Each tap below the limit resets folderType to -1 and the label, then the switch below
-		// may set the dissolve state again. With 0 unusable, unticking a folder's last two apps
-		// ends at sum 0, giving folderType 0. Ticking one gives 1.
+		// Each tap below the limit resets folderType to -1, then the switch below may set the
+		// dissolve state again; the button text follows folderType afterwards. With 0 unusable,
+		// unticking a folder's last two apps ends at sum 0, giving folderType 0. Ticking one
+		// gives 1.
+		selectionTouched = true;
 		if (selectedApps.size() != maxCount) {
 			folderType = -1;
-			confirmButton.setText(getResources().getString(
-					R.string.letter_sort_add_folder));
 			addApps(view);
 		} else {
 			addCancel(view);
@@ -217,17 +277,14 @@
 		// only when their count is 0 or 1.
 		switch (unusableCount + selectedApps.size()) {
 		case 0:
-			confirmButton.setText(getResources().getString(
-					R.string.letter_sort_der_folder));
 			folderType = 0;
 			break;
 		case 1:
-			confirmButton.setText(getResources().getString(
-					R.string.letter_sort_der_folder));
 			folderType = 1;
 			break;
 
 		}
+		showFolderTypeOnButton();
 		int size = selectedApps.size();
 		countView.setText(buildCountText(size));
 	}
